The JSON key names that MyDevice.parse reads are bare string literals typed inline. Because every read uses the opt accessors, a mistyped key never fails. It just quietly yields a default. The keys should be defined once, in one named place on the class, with parsing behaviour unchanged.

Right now parse copies eight values out of a JSONObject. Each read names its key as a literal string passed straight to optInt, optString or optBoolean. The opt accessors never throw for a missing key; they hand back 0, false or the library's default string. A misspelt literal, such as "osVerison" in place of "osVersion", therefore goes unnoticed. The field simply ends up holding the default. The keys are also not reachable from anywhere else. Any code that builds or reads the same device record, such as a request body or a test fixture, probably has to retype them.

I want each key named exactly once, as a constant on the class, and parse to read through those constants. I make them public static final so that other code working with the same record can refer to them instead of copying strings. I leave the field names, getters and setters as they are. I also keep the existing setX calls rather than switching parse to direct field assignment. The goal is only to gather the keys, not to restyle the method. A map-driven or reflective loop over keys would also remove the literals, but it would hide the per-field type choice (optInt versus optString versus optBoolean). That is more machinery than eight values justify.

The key text must stay character for character the same, because the server's JSON uses these names. Renaming any of them would silently break every device lookup. The comment about updated and updatedUrl being read independently stays true, since both are still read separately. The header comment's count of eight keys is still correct. SplashActivity's call to getInstance().parse(object) followed by isUpdated() compiles and behaves as before.

For an input of {"deviceCode":5,"updated":true}, the present lines give deviceCode 5 and updated true. Every string field gets the library's default string. The new lines give exactly the same values. A test should feed a full object with all eight keys and assert each getter returns its value. It should also feed an empty object and assert 0, false and the default strings come back.

@@ -7,6 +7,15 @@
 import org.json.JSONObject;
 
 public class MyDevice {
+    public static final String KEY_DEVICE_CODE = "deviceCode";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_OS_TYPE = "osType";
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_UPDATED = "updated";
+    public static final String KEY_UPDATED_URL = "updatedUrl";
+
     private int deviceCode;
     private String deviceId;
     private String osVersion;
@@ -27,16 +36,16 @@
      * The passed object itself must be non-null.
      */
     public MyDevice parse(JSONObject jo){
-        this.setDeviceCode( jo.optInt("deviceCode"));
-        this.setDeviceId( jo.optString("deviceId"));
-        this.setOsVersion( jo.optString("osVersion"));
-        this.setOsType( jo.optString("osType"));
-        this.setDeviceInfo( jo.optString("deviceInfo"));
-        this.setAppVersion( jo.optString("appVersion"));
+        this.setDeviceCode( jo.optInt(KEY_DEVICE_CODE));
+        this.setDeviceId( jo.optString(KEY_DEVICE_ID));
+        this.setOsVersion( jo.optString(KEY_OS_VERSION));
+        this.setOsType( jo.optString(KEY_OS_TYPE));
+        this.setDeviceInfo( jo.optString(KEY_DEVICE_INFO));
+        this.setAppVersion( jo.optString(KEY_APP_VERSION));
         // The updated flag and updatedUrl are read independently, so a record may carry a URL
         // while updated is false, or the reverse.
-        this.setUpdated( jo.optBoolean("updated"));
-        this.setUpdatedUrl( jo.optString("updatedUrl"));
+        this.setUpdated( jo.optBoolean(KEY_UPDATED));
+        this.setUpdatedUrl( jo.optString(KEY_UPDATED_URL));
 
         return this;
     }
